The renewal screen shows the card's expiry date as a bare date, for example "有效期:2030-01-01". Members have to work out for themselves how much time is left, or whether the card has already lapsed, and that is what they need to know when deciding to renew. After the date, the same line should state the days remaining, that the card expires today, or that it has expired, judged by the device's date. This must also be right when the user returns on a later day and the reload brings no usable answer. Values that cannot be read as a date should appear as they do now.

When a response arrives with code "200", the callback writes the prefix "有效期:" and `data.outtime` into `tvTime`, and nothing else in that line depends on the current date. So a card that runs out tomorrow and a card that ran out last year look alike, apart from the digits. On a screen whose purpose is renewal, that comparison is exactly what the member cares about, and the screen already has the value it needs for it.

The server could send a day count, but I don't want to depend on a field that `VipCardEntity` may not have, and the request should stay as it is. The comment beside the assignment gives "2030-01-01" as an example of `outtime`, so a year-month-day date is the format to read. I keep the existing prefix and date at the front of the text and append a short status in parentheses. Anyone used to the present line still finds the date in the same place, and no new view is needed.

The status has three forms. A positive difference gives "(剩余N天)", zero gives "(今天到期)", and a negative one gives "(已过期)". I treat the last day separately because I don't know from this code whether the card is still accepted on its expiry date. "Expires today" is accurate under either rule, while "0 days left" or "expired" would take a side.

The subtraction needs some care. Subtracting the current instant from a parsed local midnight would give a fraction of a day, and the rounded result would then depend on the time of day. Two local midnights on either side of a daylight saving change are also not a whole number of 24-hour days apart. I therefore format the current instant as a date in the device's time zone, and then parse both that date and `outtime` as UTC midnights. Their difference is always an exact multiple of one day, so `TimeUnit.MILLISECONDS.toDays` loses nothing, and yesterday gives -1 rather than being truncated to 0.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure instead of throwing. `java.time` would be neater, but on Android it needs either a recent API level or desugaring, and I would have to check the build for that. `Locale.US` keeps the digits and the calendar fixed whatever language the phone uses. Lenient parsing is off, so a value such as "2030-13-45" is rejected instead of rolling over into some other date. A value with a time after the date still parses, because only the start of the string has to match.

When no date can be read, the status is empty and the line comes out as the prefix plus the raw value, just as it does today. That includes a null `outtime`, which string concatenation currently turns into "有效期:null". That text isn't pretty, but changing it is a separate question, and I would rather the new code affect only values it understands.

There is one consequence of showing something relative to today: the text can go stale. `onResume` calls `getData()` each time, and a "200" response refreshes the line, but any other code leaves the views alone. With a bare date that is harmless. With a day count, someone who leaves the screen in the background overnight and comes back to an unsuccessful reload would see yesterday's number. So I keep the last `outtime` in a field and redraw the line from it in `onResume`, before the request goes out. On the first resume the field is still null, so nothing is drawn until data arrives, as now.

Take a device date of 2029-12-02 and an `outtime` of "2030-01-01". The present code shows "有效期:2030-01-01", and the new code shows "有效期:2030-01-01(剩余30天)". On 2030-01-01 the line ends in "(今天到期)", and from the next day it ends in "(已过期)". An `outtime` of "长期" gives "有效期:长期" both before and after.

Callers are not affected. `MineFragment` starts `VipRenewActivity` with a null bundle, and the screen takes no new argument. The price assignment next to the changed line keeps its place, so the amount held for the open button is the same. The comment about what a non-"200" response leaves untouched has to mention the remembered date too, and the description at the top of the file should say that days left are shown. The line does get longer, so the width available to `tv_time` in the layout should be checked on a narrow phone.

A test should fix the device date and time zone and cover the day before expiry, the day itself and the day after, ideally at a time close to midnight and in a zone well away from UTC. It should also cover an interval that spans a daylight saving change, a value that carries a time, an unreadable value and null. A last case should load a date once, move the clock forward a day, resume with a response whose code is not "200", and expect the count to have dropped by one. The count trusts the device clock, so a wrongly set phone shows a wrong count, but it is only a display hint and the actual date stays beside it.

@@ -1,7 +1,8 @@
 /*
  * Renewal screen for an existing membership card. It uses the same token request to
  * Url.MY_USER_CARD as VipCardActivity and reloads on every resume. Besides the yearly price, it
- * shows the card number and expiry date. The avatar comes from the locally saved user, not from
+ * shows the card number and the expiry date, followed by the days left on the card according to
+ * the device's date. The avatar comes from the locally saved user, not from
  * the response. Tapping the open button sends the price to SettlementActivity with form "2".
  */
 package com.cs.tatihui.ui.mine
@@ -28,6 +29,13 @@
 
 import kotterknife.bindView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class VipRenewActivity : BaseActivity() {
     @BindView(R.id.rl_top)
     lateinit var rlTop: RelativeLayout
@@ -40,6 +48,10 @@
      * sends.
      */
     private var price = ""
+    /**
+     * Holds the expiry date from the last response with code "200", or null before the first one.
+     */
+    private var outtime: String? = null
 
 
     override fun getLayout(): Any {
@@ -52,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed since the last response, and the reload below may fail.
+        outtime?.let { showExpiry(it) }
 
         getData()
     }
@@ -69,20 +84,60 @@
         }
     }
 
+    /**
+     * Shows the expiry date followed by how long the card still runs. A value that does not start
+     * with a yyyy-MM-dd date is shown on its own.
+     */
+    private fun showExpiry(outtime: String?) {
+        val days = daysLeft(outtime)
+        val status = when {
+            days == null -> ""
+            days < 0L -> "(已过期)"
+            days == 0L -> "(今天到期)"
+            else -> "(剩余" + days + "天)"
+        }
+        tvTime.text = "有效期:" + outtime + status
+    }
+
+    /**
+     * Returns the calendar days from today to outtime, negative once that date has passed, or
+     * null if no date can be read from it.
+     */
+    private fun daysLeft(outtime: String?): Long? {
+        if (outtime == null) {
+            return null
+        }
+        // Both dates are read as midnight UTC, so they are always whole days apart.
+        val utc = dateFormat(TimeZone.getTimeZone("UTC"))
+        val today = dateFormat(TimeZone.getDefault()).format(Date())
+        val end = utc.parse(outtime, ParsePosition(0)) ?: return null
+        val start = utc.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    private fun dateFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return format
+    }
+
     fun getData() {
         OkGo.post<LzyResponse<VipCardEntity>>(Url.MY_USER_CARD)
             .tag(this)
             .params("token", getToken())
             .execute(object : JsonCallback<LzyResponse<VipCardEntity>>() {
                 override fun onSuccess(response: Response<LzyResponse<VipCardEntity>>) {
-                    // When the code is not "200", none of the four views or price are updated.
+                    // When the code is not "200", the four views, price and outtime are not updated.
                     if (response.body().code == "200") {
                         val data = response.body().data
                         tvCost.text = "¥ " + data.peice + "/年"
                         price = data.peice
                         tvCardId.text = data.cardnum
-                        // For example, an outtime of "2030-01-01" is shown as "有效期:2030-01-01".
-                        tvTime.text = "有效期:" + data.outtime
+                        // For example, an outtime of "2030-01-01" is shown as
+                        // "有效期:2030-01-01(剩余30天)" thirty days before that date.
+                        outtime = data.outtime
+                        showExpiry(outtime)
                         // Loaded only after a successful response, even though the avatar URL
                         // comes from SaveManageHandle's stored user rather than from data.
                         GlideUtils.loadImage(_activity, SaveManageHandle.getUser().avatar, 1, imageView2)
